The samples search bar only remembers the single most recent search code, for Refresh. If a user runs Overview, then Samples, and wants Overview again, they have to find and click its link once more. Any action or toolbar entry that wants to offer "go back" has nothing to work with.

I'd like a Back action, also available as a bar link, that returns to the search before the current one and can be used repeatedly. After an interactive dialog search, Back should first return to the last coded search. Back should have its own tooltip. Refresh and the existing links must keep working as they do now.

Right now the feature keeps exactly one piece of search state, the int field nSearch. doSearch sets it once a Find_Thread has actually started, and the Refresh branch of action passes it back into doSearch. A search that starts replaces the previous code, so that code is lost. The only other way to get a listing back is the dialog branch of action, which calls SamplesFind.activate on the calling thread, fills the listing directly and deliberately leaves nSearch alone.

Take an example. The user clicks Overview and then Samples. After the second click nSearch is SRCH_SAMPLES, and nothing records that SRCH_OVERVIEW came before it. Refresh reruns Samples. Getting Overview back means clicking its link again. A toolbar or menu that wants a "previous search" entry has nothing to call.

The most natural extension is a short history of earlier codes, kept next to nSearch. When a search starts with a code that differs from the current nSearch, the current one goes onto the end of the history. Back takes the newest entry and runs it without recording it, so Back behaves like a browser back button without a forward stack. I hold the history in a LinkedList of Integer, which needs a java.util import. I cap it at a small constant, dropping the oldest entry when it grows past that. The codes are tiny, but an unbounded list on a long-lived feature object is still pointless.

To record only real transitions I don't want to change doSearch's contract. The test suite calls doSearch with a listing and SRCH_OVERVIEW and expects a search to start as it does today. So doSearch stays public with the same signature and becomes a thin wrapper around a package-level startSearch that takes a flag saying whether to record. The guard moves into startSearch unchanged: a search starts only if th is null or no longer alive, and clicks during a running search are still dropped rather than queued. startSearch returns whether it started anything. Back needs that answer, because it must only pop the history entry once the earlier search has really begun. Otherwise a click on Back during a running search would silently eat an entry.

Refresh needs no change of its own. It calls doSearch with the code already in nSearch, and because recording skips a code equal to the current nSearch, Refresh never pushes a duplicate. Clicking the same link twice doesn't either. Two clicks on Overview leave the history empty, not holding Overview.

The dialog branch needs more thought. Its results are not a code, so they can't go into the history. But if Back simply popped the history after a dialog search, the sequence Overview, Samples, dialog, Back would jump straight to Overview and skip Samples, which is not what "back" means to the user. I add a boolean that the dialog branch sets right after list.setData, and startSearch clears it whenever any coded search starts. When Back sees the flag set and nSearch is not -1, it reruns nSearch without recording it, and the flag is then cleared. So in that example the first Back shows Samples and a second Back shows Overview. If the dialog is the first thing the user ever does, nSearch is -1 and the history is empty, so Back does nothing, just as Refresh does nothing before the first search.

The action entry point gains a Back branch between Refresh and the dialog fallback, guarded by the same non-null listing check as the other branches. Keeping it before the final else matters. Without it, an action carrying the Back parameter would fall into the dialog branch and open the interactive search. That is today's behaviour for any unknown parameter, and it would be exactly wrong here.

For the bar, getComponent gains a Back parameter that returns a fresh link, like the other links. It can't reuse Listener, because Listener is bound to one fixed code. So I add a small BackListener inner class that holds the listing and calls the back routine. The link is new on every call, which matches the existing comment that links and the GO button are not shared. An unknown parameter still yields null, and the other parameter names keep their components.

getText already returns the parameter itself as the caption, so Back is captioned Back with no change. getImage only special-cases Refresh and otherwise defers to the superclass. I leave it alone rather than guess an icon name from the image set. getToolTip currently only defers to super, whose text describes the whole feature. So I make it return a Back-specific tooltip for that parameter and defer to super for everything else, including Refresh, whose tooltip stays what it is.

On threading: Listener and BackListener probably run on the event thread, and action very likely does too. Still, th, nSearch and now a LinkedList are touched from these entry points, and a LinkedList is not safe to mutate from two threads. I make startSearch and the back routine synchronized on the feature. Because Java monitors are reentrant, the back routine can call startSearch inside its own lock. Find_Thread only receives the code in its constructor and probably never touches the history, so the lock is never held across a search.

Other options the code suggests are weaker. I could store the history in the Listener objects, but each link has its own Listener with a fixed code, so none of them sees the sequence. I could also clear the history inside init when a different listing arrives. init does not reset nSearch today, though, and Refresh already carries the code across listings, so resetting only the history would make the two disagree. I keep them consistent and leave that alone.

Comments need mending where the change makes them stale. The header describes doSearch as only remembering the last code and action without Refresh as the dialog path. It must now mention the history, the Back action and link, and that action without Refresh or Back runs the dialog. The guard comment moves with the guard into startSearch and says that only a started search updates nSearch and the history. The nSearch field comment stays accurate.

A test should pin down a few things. Starting Overview, waiting for the thread, then Samples, then Back must leave nSearch equal to SRCH_OVERVIEW with the history empty, and a further Back must change nothing. Calling doSearch twice with the same code must not grow the history. A Back issued while th is still alive must neither start a search nor pop an entry. After a dialog search, Back must rerun the current nSearch before it touches the history. The existing test that calls getComponent with Overview and then doSearch with SRCH_OVERVIEW keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Drives the samples search bar and its result listing. getComponent builds, per listing, one
  * shared set of bar widgets (status text, item field, filter checkboxes, workgroup combo) and
  * hands out links or a button whose Listener starts a Find_Thread for a given search code.
- * doSearch remembers the last code so the Refresh action can repeat it, while action without
- * Refresh runs the interactive search dialog on the calling thread. Find_Thread reads the widgets
- * directly, so init must have run before any search.
+ * doSearch remembers the last code so the Refresh action can repeat it, and keeps a short history
+ * of the codes before it so the Back action, or a Back link from getComponent, can return to the
+ * previous search. action without Refresh or Back runs the interactive search dialog on the
+ * calling thread; its results are not part of the history, so Back from them first returns to the
+ * last code search. Find_Thread reads the widgets directly, so init must have run before any search.
  */
 package ingen.oasis.samples.feature;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +47,23 @@
      * nothing.
      */
     int nSearch = -1;
+
+    /**
+     * Most search codes kept for Back; the oldest is dropped beyond this.
+     */
+    static final int MAX_HISTORY = 20;
+
+    /**
+     * Codes of the searches before nSearch, oldest first. Back runs the newest one again and
+     * removes it once that search has started.
+     */
+    LinkedList<Integer> history = new LinkedList<Integer>();
+
+    /**
+     * Set while the listing shows results of the interactive dialog, so Back first returns to
+     * nSearch instead of skipping it.
+     */
+    boolean bDialogShown = false;
 
     /**
      * Listing the widgets were built for; init rebuilds them only when a different listing
@@ -78,6 +98,9 @@
     @Override
     public String getToolTip(String strParameters)
     {
+        // Back gets its own tooltip; every other parameter keeps the feature description.
+        if(StringExtras.isEqualNULL(strParameters, "Back"))
+            return "Return to the previous search";
         return super.getToolTip(strParameters);
     }
 
@@ -105,6 +128,10 @@
                 {
                     doSearch(list, nSearch);
                 }
+            }else if(action.isParameter("Back"))
+            {
+                // Back returns to the previous search and is ignored when there is none.
+                goBack(list);
             }else
             {
                 lblStatus.setShowActive(true);
@@ -123,6 +150,9 @@
 
                 list.setData(dbos, strStatus);
 
+                // Back from these results returns to the last code search rather than skipping it.
+                bDialogShown = true;
+
                 lblStatus.setCaption(strStatus);
 
                 lblStatus.setShowActive(false);
@@ -149,10 +179,37 @@
         }
     }
 
+    /**
+     * Returns a listing to its previous search when a Back widget is used.
+     */
+    public class BackListener implements ActionListener
+    {
+        PanelListing list;
+        public BackListener(PanelListing list)
+        {
+            this.list = list;
+        }
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent ae)
+        {
+            goBack(list);
+        }
+    }
+
     public void doSearch(IPanelListing list, int nSearch)
     {
+        startSearch(list, nSearch, true);
+    }
+
+    /**
+     * Starts search nSearch on list unless a search is still running. With bRecord set, the code
+     * being replaced goes into the history when it differs from nSearch. Returns whether the
+     * search started.
+     */
+    synchronized boolean startSearch(IPanelListing list, int nSearch, boolean bRecord)
+    {
         // Clicks during a running search are dropped, not queued; only a search that actually
-        // starts updates nSearch.
+        // starts updates nSearch and the history.
         if(th == null || !th.isAlive())
         {
             Find_Thread ft = new Find_Thread(this, list, nSearch);
@@ -160,8 +217,40 @@
             th = new Thread(ft);
             th.start();
 
+            if(bRecord && this.nSearch != -1 && this.nSearch != nSearch)
+            {
+                history.addLast(Integer.valueOf(this.nSearch));
+                if(history.size() > MAX_HISTORY)
+                    history.removeFirst();
+            }
             this.nSearch = nSearch;
-        }
+            bDialogShown = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the previous search on list. After a dialog search that is the last code search;
+     * otherwise it is the newest history entry, which is removed only once its search starts.
+     * Does nothing while a search is running or when there is nothing to return to.
+     */
+    synchronized boolean goBack(IPanelListing list)
+    {
+        if(bDialogShown && nSearch != -1)
+        {
+            return startSearch(list, nSearch, false);
+        }
+        if(history.isEmpty())
+            return false;
+
+        int nPrev = history.getLast().intValue();
+        if(startSearch(list, nPrev, false))
+        {
+            history.removeLast();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,6 +361,13 @@
             {
                 cmp = newLink(list, "Catalogs", nIndent, Find_Thread.SRCH_CATALOGS);
 
+            }else if(strParameter.equals("Back"))
+            {
+                Link link = new Link();
+                link.setCaption("Back", nIndent);
+                link.addActionListener(new BackListener(list));
+                cmp = link;
+
             }else if(strParameter.equals("MeOnly"))
             {
                 cmp = cbMeOnly;
